The account tab goes stale. Showing it again after another tab was active neither restarts nor resumes the fragment. A login, a logout or a new order made meanwhile therefore does not appear until the next start: the login button or zero counts can stay after logging in, and old badges can stay after logging out.

Separately, an order-count response that arrives after a logout, or after a newer request, is still written to the screen. That can bring back the previous account's badges or overwrite newer numbers.

The tab should always reflect the current account and its latest response.

Today the page brings itself up to date in two places. onStart refreshes the login UI and calls pullData. onResume handles the logged-out case: it hides the four order badges (unpaidCount, undeliveryCount, unreceivedCount, uncommentCount), refreshes the download count, sets designerCount and couponCount to "0" and refreshes the login UI. onHiddenChanged only logs show events, starts or stops page tracking and resets clickCount on hide. Its own comment says that hiding and showing within the tab host does not pause the fragment.

That comment points straight at the first gap. A hidden tab that becomes visible gets onHiddenChanged(false) and nothing else. Suppose the user logs in from another tab while this one is hidden, then switches back. The login button and the zero counts stay, because neither onStart nor onResume runs. The reverse also happens. After a logout elsewhere, the previous account's badges and the designer and coupon numbers stay on screen until the activity is next restarted. Orders placed in the meantime do not appear in the badges either.

The second gap is in OrderCountRequestCallback. Its run method skips a null parse result, a missing or finishing activity and a detached fragment. It does not ask whether the response still belongs to the current state. Take one example: pullData sends a request, the user then logs out, onResume resets the badges, and the response then arrives with trade_status_num NOT_PAID 2. Today setBadgeCount writes "2" to unpaidCount and makes it visible, so a logged-out page shows an unpaid order. Two requests in flight at once can also finish out of order, and then the older numbers win.

I want one rule for both gaps: whenever the tab can be seen, it shows the state of the current account. I will take the logged-out reset out of onResume and put it in a private clearAccountCounts. It keeps the exact order the present block uses: hide the four badges, refresh the download count, set designer and coupon to "0". onResume will call it and then refreshLoginStatus, so its visible behaviour stays the same. Next to it goes refreshAccountPage. It refreshes the login UI and then either calls pullData, when MTAccount.isLogin() is true, or clearAccountCounts. I use MTAccount.isLogin() so that the choice matches the check at the top of pullData, and the two cannot disagree. The show branch of onHiddenChanged calls refreshAccountPage after its tracking calls. The hide branch is left as it is.

For stale responses I will number the requests. A new int field, orderRequestSerial, is incremented in pullData just before the request is sent. Its new value is handed to the OrderCountRequestCallback constructor, which keeps it in a final field. clearAccountCounts increments the field as well, so a logout invalidates any request still in flight. In run, after the existing checks, the callback returns early unless its serial equals orderRequestSerial and MTAccount.isLogin() is still true. The login check covers a logout that happens while the tab stays visible, when clearAccountCounts has not yet run. The serial check covers out-of-order responses.

I considered simpler ways. One is to cancel the earlier request. HttpClientUtil's requestGetASync returns nothing that this code keeps, so a cancel handle is not something the current code offers. Another is to check only MTAccount.isLogin() in the callback. That fixes the logout case but not two overlapping requests, and overlap becomes more likely now that showing the tab also pulls. A third is a boolean "request in flight" flag that suppresses new pulls. That would drop a legitimate refresh: if the first response was for the old account, the newer one is the one that must win. The serial is the smallest thing that decides "latest wins".

On threads: pullData is reached from lifecycle callbacks and onHiddenChanged, which run on the UI thread. The check in the callback runs inside UiThreadUtils.runOnUiThread. So the field is read and written on one thread and needs neither volatile nor locking. MeiYinBaseFragment declares pullData as an override point and probably calls it elsewhere too, most likely from the UI thread as well. I note that assumption in the field's comment.

The callback is an inner class, so it reads orderRequestSerial from the fragment it was created in. If the view is recreated, the fragment instance usually stays the same and the comparison still works. If the fragment itself is replaced, the old callback's isAdded check already drops the response. The new constructor is package-private and the class is private, so nothing outside is affected. BaseRequestCallback is built today through the implicit default constructor, so it has a no-argument constructor for the new one to chain to.

There are edge cases around showing. onHiddenChanged could, in principle, arrive while the view fields are not bound. A fragment added hidden and shown later already has its view, but refreshAccountPage checks getView() and returns when it is null, so the badge fields are never touched unbound. Showing the tab also means refreshLoginStatus runs one extra time. That includes its trailing MeituDiy.clearCurrentActivity() call, which already runs on every start and on every logged-out resume, so the extra call is probably harmless. When the activity is restarted while this tab is visible, onStart fires and onHiddenChanged does not, so the two paths do not both fire.

Two examples under the new lines. First, the tab is hidden, the user logs in on another tab and then shows this one. Today the login button remains and the counts read "0". Now refreshLoginStatus shows the profile layout, pullData sends request number n, and its response fills the badges. Second, the badge example from above. After logout, clearAccountCounts moves the serial from n to n+1. The response for n arrives with NOT_PAID 2 and is dropped, so unpaidCount stays hidden. Today it becomes visible with "2".

Several comments need to change with the code. The header comment mentions the show path and the new check in the callback. The onResume javadoc describes the account counts being cleared rather than listing each view. pullData's comments say that showing the tab, not only onResume, resets the logged-out display. The run method's skip comment mentions superseded responses. The OrderCountRequestCallback javadoc says that it also reads the latest serial.

The parsing in parseOrderInfo, the badge formatting in setBadgeCount and formatCount, the request URL and the JSON shape are all untouched. Nothing a server depends on changes. MainActivity still builds the fragment with newInstance(), and the public API is the same.

A test should pin down a few things. First, showing a hidden tab after a login flips the layout and triggers exactly one request. Second, showing it after a logout hides all four badges and writes "0" to designer and coupon. Third, a response delivered after clearAccountCounts leaves every badge untouched. Fourth, with two requests in flight, delivering the first response after the second leaves the second response's numbers on screen. Finally, a fresh response for the current serial still writes designer and coupon counts when trade_status_num is absent, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the account tab: the login state, order-status badges, the download, designer and coupon
  * counts, and entries that open web pages or activities. onViewCreated binds the views and sends
- * their clicks to onClick. onStart refreshes the login UI and then calls pullData. For a logged-in
- * account, pullData requests order counts asynchronously and counts downloaded effects on a
- * background thread. OrderCountRequestCallback parses the JSON into OrderInfo with Gson and
- * applies the counts on the UI thread, after checking that the fragment is still attached.
+ * their clicks to onClick. onStart, and showing the tab again after it was hidden, refresh the
+ * login UI and then pull data. For a logged-in account, pullData requests order counts
+ * asynchronously and counts downloaded effects on a background thread. OrderCountRequestCallback
+ * parses the JSON into OrderInfo with Gson and applies the counts on the UI thread, after checking
+ * that the fragment is still attached and that no newer request or logout has superseded it.
  * Login-gated entries pass callbacks that act only on login success and only while the activity is
  * alive.
  */
@@ -94,6 +95,13 @@
      */
     private long lastClickTime;
     private int clickCount;
+    /**
+     * Numbers each order-count request. A response is applied only if it belongs to the latest
+     * request; clearing the account counts also bumps it, so a response still in flight is
+     * dropped. Read and written on the UI thread only, since pullData is probably only reached
+     * from lifecycle and visibility callbacks.
+     */
+    private int orderRequestSerial;
 
     public AboutMeFragment() {
     }
@@ -229,8 +237,43 @@
     }
 
     /**
+     * Resets everything that belongs to an account: hides the four order badges, sets the designer
+     * and coupon counts to "0" and invalidates any order-count request still in flight, so its late
+     * response cannot bring a previous account's numbers back. The download count still refreshes,
+     * since it is read locally.
+     */
+    private void clearAccountCounts() {
+        orderRequestSerial++;
+        unpaidCount.setVisibility(View.GONE);
+        undeliveryCount.setVisibility(View.GONE);
+        unreceivedCount.setVisibility(View.GONE);
+        uncommentCount.setVisibility(View.GONE);
+        refreshDownloadCount();
+        designerCount.setText("0");
+        couponCount.setText("0");
+    }
+
+    /**
+     * Brings the login UI and every count in line with the current account: a logged-in account
+     * pulls fresh data, a logged-out one has its account counts cleared. It uses the same
+     * MTAccount.isLogin() check as pullData, so the two cannot disagree.
+     */
+    private void refreshAccountPage() {
+        if (getView() == null) {
+            return;
+        }
+        refreshLoginStatus();
+        if (MTAccount.isLogin()) {
+            pullData();
+        } else {
+            clearAccountCounts();
+        }
+    }
+
+    /**
      * Hiding and showing within the tab host does not pause the fragment, so page tracking is
-     * started and stopped here in pairs. clickCount is reset on hide.
+     * started and stopped here in pairs. clickCount is reset on hide. Because showing does not
+     * restart the fragment either, the page is refreshed for the current account on show.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -240,6 +283,9 @@
             MeiYin.logEvent("mtdz_tabpage_user");
             MeiYin.startTrackPage(getPageName());
             MobclickAgent.onPageStart(getPageName());
+            // A login, a logout or new orders made on another tab while this one was hidden would
+            // otherwise stay unseen until the next start.
+            refreshAccountPage();
         } else { // hide
             clickCount = 0;
             MeiYin.stopTrackPage(getPageName());
@@ -254,10 +300,8 @@
     }
 
     /**
-     * Show events are logged only while visible. When logged out, it hides the four order badges
-     * and sets the designer and coupon counts to "0", so a previous account's numbers are cleared,
-     * for example after logging out elsewhere and returning. The download count still refreshes,
-     * since it is read locally.
+     * Show events are logged only while visible. When logged out, it clears the account counts, so
+     * a previous account's numbers go away, for example after logging out elsewhere and returning.
      */
     @Override
     public void onResume() {
@@ -269,13 +313,7 @@
         }
 
         if (!MeiYin.isLogin()) {
-            unpaidCount.setVisibility(View.GONE);
-            undeliveryCount.setVisibility(View.GONE);
-            unreceivedCount.setVisibility(View.GONE);
-            uncommentCount.setVisibility(View.GONE);
-            refreshDownloadCount();
-            designerCount.setText("0");
-            couponCount.setText("0");
+            clearAccountCounts();
             refreshLoginStatus();
         }
     }
@@ -368,19 +406,23 @@
 
     @Override
     protected void pullData() {
-        // No request is made when logged out; onResume resets the displays in that case.
+        // No request is made when logged out; onResume and showing the tab reset the displays in
+        // that case.
         if (!MTAccount.isLogin()) {
             return;
         }
+        // Each request takes the next serial, so only the latest one may write the counts when
+        // several are in flight, for example after a quick hide and show.
+        orderRequestSerial++;
         // Asynchronous GET with null parameters. The callback's updateCounts posts to the UI
         // thread itself, so the thread the response arrives on does not matter.
         HttpClientUtil.getInstance().requestGetASync(
                 ConstantApi.getOrderListInfoUrl(),
                 null,
-                new OrderCountRequestCallback(),
+                new OrderCountRequestCallback(orderRequestSerial),
                 false);
-        // Here the download count refreshes only for a logged-in account; onResume covers the
-        // logged-out case.
+        // Here the download count refreshes only for a logged-in account; clearing the account
+        // counts covers the logged-out case.
         refreshDownloadCount();
     }
 
@@ -461,10 +503,17 @@
     }
 
     /**
-     * Inner class, so updateCounts can read the fragment's badge views. parseServerResponse
-     * returns an OrderInfo typed as Object, which onResponseSuccess casts back.
+     * Inner class, so updateCounts can read the fragment's badge views and its latest request
+     * serial. parseServerResponse returns an OrderInfo typed as Object, which onResponseSuccess
+     * casts back.
      */
     private class OrderCountRequestCallback extends BaseRequestCallback {
+
+        private final int serial;
+
+        OrderCountRequestCallback(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         protected Object parseServerResponse(String statusResult, Gson gson) {
@@ -487,8 +536,9 @@
             UiThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips a null parse result, a gone activity or a detached fragment, because
-                    // the response can arrive after the page has left the screen.
+                    // Skips a null parse result, a gone activity, a detached fragment or a
+                    // superseded response, because the response can arrive after the page has left
+                    // the screen, after a logout or after a newer request was sent.
                     if (orderInfo == null) {
                         return;
                     }
@@ -496,6 +546,9 @@
                         return;
                     }
                     if (!isAdded()) {
+                        return;
+                    }
+                    if (serial != orderRequestSerial || !MTAccount.isLogin()) {
                         return;
                     }
 
